The measurer repeats the same per-axis logic for the horizontal and vertical directions. In `measure`, the "matched dimension with a ratio in mode 4 is measured as fixed" rule is written out twice with separate booleans. In `collectMatches`, the MATCH_CONSTRAINT test is written out twice with raw `0` and `1` indexes. A fix to one axis can easily miss the other, and the bare indexes and the literal mode `4` hide what they mean. The per-axis rules should be stated once and applied to both axes. The results of `measure` and `collectMatches` must not change.

Today `measure` reads `widget.U` into a local array and copies `behaviors[0]` and `behaviors[1]` into the shared `state`. It fills in the dimensions and resets `didMeasure` and `layoutPass`. Then it builds four booleans, two per axis. `horizontalMatchContent` and `verticalMatchContent` test the state behavior against `MATCH_CONSTRAINT`. `horizontalDimensionRatio` and `verticalDimensionRatio` add the `widget.Y > 0.0F` condition. Two nearly identical `if` statements then switch an axis to `FIXED` when `widget.t[axis] == 4`. The only differences between the two halves are the axis index and which `state` field gets written.

`collectMatches` does the same thing in a smaller way. It pulls `widget.U` into a local and compares `behaviors[0]` and `behaviors[1]` to `MATCH_CONSTRAINT` in one long boolean expression. That is the same "is this axis match-constraint" test that `measure` starts with, just written out again.

The cost is the usual one with mirrored code. The two halves must stay in step by hand, and nothing ties them together. If the ratio rule ever needs another condition, the author has to add it twice and get the index right both times. The index is a bare `0` or `1` in six spots across the two methods. The only explanation of those numbers is one comment inside `measure`. The literal `4` is also unexplained apart from the comment just above it.

My plan is to state each rule once, as a function of the widget and an axis index. First I add two named constants, `HORIZONTAL = 0` and `VERTICAL = 1`. I move the "index 0 is horizontal and index 1 is vertical" comment onto them so it documents the whole class. I also name the mode that triggers the fixed measurement, `RATIO_FIXED_MODE = 4`. These are private, so no other code can depend on them.

Then I add two private static helpers. `isMatchConstraint(widget, axis)` returns whether `widget.U[axis] == MATCH_CONSTRAINT`. `measuredBehavior(widget, axis)` returns `FIXED` when the axis is match-constraint, `widget.Y > 0.0F`, and `widget.t[axis] == RATIO_FIXED_MODE`; otherwise it returns `widget.U[axis]` unchanged. `measure` then sets each state behavior with one call per axis, and the four booleans and two `if` blocks go away. `collectMatches` keeps a widget when `isMatchConstraint(widget, HORIZONTAL) || isMatchConstraint(widget, VERTICAL)`.

Another option is to keep the current shape: write the raw behavior into `state` first, then loop over the axes to patch it. That still needs a way to address `state.horizontalBehavior` and `state.verticalBehavior` by index. `MeasureState` is public, and its field names are probably read by the listener, so I do not want to turn them into an array. A function that returns the final behavior for an axis avoids that problem. The `state` fields stay exactly as they are and are each assigned once.

Computing the final behavior up front changes the order of reads slightly. Before, the ratio check used `widget.Y` and `widget.t` after `widget.x()` and `widget.q()` had been called. Now all of `U`, `Y` and `t` are read before those calls. This matters only if `x()` or `q()` change the widget's behaviors, ratio or modes. They are used here as plain dimension reads, so they are probably side-effect free. Still, a reviewer should check that. Everything from the dimension assignments onward keeps its original order, including the listener call and the copy-back.

The ratio check must match the old logic exactly. The old code tested `state.horizontalBehavior`, but at that point it still held `behaviors[0]`, which is `widget.U[0]`. Testing `widget.U[axis]` inside the helper is therefore the same condition. The old code tested `widget.Y > 0.0F` for both axes, and the helper does the same regardless of axis. The mode test reads `widget.t[axis]`, which is `t[0]` for horizontal and `t[1]` for vertical, as before. When the condition fails, the old code left the copied behavior in place. The helper returns `widget.U[axis]`, which is the same value.

Take a widget with `U` = {MATCH_CONSTRAINT, FIXED}, `Y` = 1.5F and `t` = {4, 0}. Under the present lines, `horizontalMatchContent` is true, `horizontalDimensionRatio` is true and `t[0] == 4`, so the horizontal state behavior becomes `FIXED`. The vertical axis was never match-constraint and stays `FIXED`. Under the new lines, `measuredBehavior(widget, HORIZONTAL)` meets all three conditions and returns `FIXED`, and `measuredBehavior(widget, VERTICAL)` returns `U[1]`, which is `FIXED`. The listener gets the same state either way.

Now change `t` to {0, 4} and leave `U` and `Y` as they are. In the old code, the horizontal axis is match-constraint but the mode is not 4, so it stays `MATCH_CONSTRAINT`. The vertical axis has mode 4 but is not match-constraint, so it stays `FIXED`. The helper gives the same results, because it checks the match-constraint condition first, just as the old `verticalDimensionRatio` did. A widget with `Y` equal to 0.0F never gets switched on either axis in either version.

`collectMatches` keeps the same short-circuit: the vertical test runs only when the horizontal one is false, and the combined result is unchanged. It still clears `widgets` first, walks `container.v0` in order, and ends with `container.j0()`. Those lines are untouched. The comment "A widget is kept if either axis is MATCH_CONSTRAINT" stays, because it still describes the condition.

Nothing public changes. `measure`, `collectMatches`, `performLayout`, `widgets`, `state`, `container` and `MeasureState` keep their signatures and fields. The "Resets the state" comment in `measure` stays. I add a note that the mode-4 ratio rule now lives in `measuredBehavior`, so the old inline comment about it is not left behind as a stray. The class comment about the shared `MeasureState` is still accurate: the helpers are static and never touch `state`.

A test should pin down the behavior passed to the listener in the cases that matter. It should cover each axis separately with match-constraint, a positive ratio and mode 4, which should give `FIXED` only on that axis. It should also cover mode 4 without match-constraint, match-constraint without a ratio, and match-constraint with a ratio but a different mode, all of which keep the original behavior. For `collectMatches`, it should check that widgets with match-constraint on either axis or both are collected in container order, and that calling it twice does not duplicate entries.

@@ -16,6 +16,12 @@
     public interface MeasureListener {
     }
 
+    // Index 0 is horizontal and index 1 is vertical throughout.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+    // The matching mode in which a dimension with a ratio is measured as fixed.
+    private static final int RATIO_FIXED_MODE = 4;
+
     /**
      * Create a new measurer for a widgets container
      */
@@ -31,26 +37,13 @@
      * @param pass     which pass we are on
      */
     public final boolean measure(MeasureListener listener, q.e_2 widget, int pass) {
-        // Resets the state.
-        q.e_2.b_2[] behaviors = widget.U;
-        // Index 0 is horizontal and index 1 is vertical throughout.
-        state.horizontalBehavior = behaviors[0];
-        state.verticalBehavior = behaviors[1];
+        // Resets the state. The behaviors already account for the ratio rule of measuredBehavior.
+        state.horizontalBehavior = measuredBehavior(widget, HORIZONTAL);
+        state.verticalBehavior = measuredBehavior(widget, VERTICAL);
         state.horizontalDimension = widget.x();
         state.verticalDimension = widget.q();
         state.didMeasure = false;
         state.layoutPass = pass;
-        boolean horizontalMatchContent = state.horizontalBehavior == q.e_2.b_2.MATCH_CONSTRAINT;
-        boolean verticalMatchContent = state.verticalBehavior == q.e_2.b_2.MATCH_CONSTRAINT;
-        boolean horizontalDimensionRatio = horizontalMatchContent && widget.Y > 0.0F;
-        boolean verticalDimensionRatio = verticalMatchContent && widget.Y > 0.0F;
-        // a matched dimension with a ratio in mode 4 is measured as fixed
-        if (horizontalDimensionRatio && widget.t[0] == 4) {
-            state.horizontalBehavior = q.e_2.b_2.FIXED;
-        }
-        if (verticalDimensionRatio && widget.t[1] == 4) {
-            state.verticalBehavior = q.e_2.b_2.FIXED;
-        }
         ((ConstraintLayout.c_2) listener).b(widget, state);
         // The listener fills width, height and baseline in state, and these are copied back onto
         // the widget.
@@ -61,6 +54,25 @@
         // The pass is cleared so the shared state does not carry it into other uses.
         state.layoutPass = 0;
         return state.didMeasure;
+    }
+
+    /**
+     * Whether the widget's behavior on the given axis is MATCH_CONSTRAINT.
+     */
+    private static boolean isMatchConstraint(q.e_2 widget, int axis) {
+        return widget.U[axis] == q.e_2.b_2.MATCH_CONSTRAINT;
+    }
+
+    /**
+     * The behavior handed to the listener for the given axis: the widget's own behavior, except
+     * that a matched dimension with a ratio in mode 4 is measured as fixed.
+     */
+    private static q.e_2.b_2 measuredBehavior(q.e_2 widget, int axis) {
+        if (isMatchConstraint(widget, axis) && widget.Y > 0.0F
+                && widget.t[axis] == RATIO_FIXED_MODE) {
+            return q.e_2.b_2.FIXED;
+        }
+        return widget.U[axis];
     }
 
     public final void performLayout(q.f_2 container, int optimization, int w, int h) {
@@ -86,11 +98,8 @@
         int widgetsCount = container.v0.size();
         for (int i = 0; i < widgetsCount; i++) {
             q.e_2 widget = container.v0.get(i);
-            q.e_2.b_2[] behaviors = widget.U;
             // A widget is kept if either axis is MATCH_CONSTRAINT.
-            boolean hasMatchConstraint = behaviors[0] == q.e_2.b_2.MATCH_CONSTRAINT
-                    || behaviors[1] == q.e_2.b_2.MATCH_CONSTRAINT;
-            if (hasMatchConstraint) {
+            if (isMatchConstraint(widget, HORIZONTAL) || isMatchConstraint(widget, VERTICAL)) {
                 widgets.add(widget);
             }
         }
